Every message on the mod's network channel gets its number from a shared, package-visible counter, so the numbers depend on call order, not on the message. If register() runs a second time, the same messages are registered again under numbers 29 to 57. If anything writes to the counter first, or the two registration groups run alone or in the other order, every message is renumbered. Because the channel accepts any version, such a mismatch is never caught when a player connects. Each message should keep one fixed number: 0 through 20 for client-bound messages and 21 through 28 for server-bound ones.

The channel hands out discriminators through id(), a private method that returns the static field id and then increments it. serverToClient() calls id() once per message for 21 client-bound messages, and clientToServer() does the same for 8 server-bound ones. register() calls serverToClient() and then clientToServer(). On a clean start the client-bound messages therefore get 0 through 20, the server-bound ones get 21 through 28, and id ends at 29.

The weakness is that a message's number comes from where a running counter happens to stand, not from the message. The counter is package-visible and mutable. It also keeps its value between calls. Both serverToClient() and clientToServer() are package-visible too, so they can be reached separately.

Suppose register() is called a second time. Every registerMessage then receives 29 onward: S2CSyncDamageFlash is registered again as 29, and C2SUsedCoinOfWhimsy as 57. The classes are the same, but the numbers are new. The channel probably lets the later registration replace the earlier one for each class. One side of a connection would then send with the new numbers while the other side still expects 0 to 28.

The same kind of shift happens if anything in the package sets id before register(). If it were set to 5, S2CSyncDamageFlash would become 5 and every later message would move up by five. It also happens if clientToServer() runs without serverToClient() before it: C2SSyncEntityRemoverSetting would then get 0, which on a peer registered normally belongs to S2CSyncDamageFlash.

What makes this a real bug and not just a style issue is the channel setup. Both version predicates accept any string. A peer with a different numbering is never rejected at connection time. Its packets are simply decoded as the wrong message type, which is the worst way to fail. On each side the registration is probably queued once from a setup event. Even so, nothing in this class prevents the second call or the stray write, and the failure gives no sign of itself.

Tightening the version predicates is one fix the code seems to suggest. It would change which peers may connect, though, and that is part of the protocol that servers and existing installs rely on. I leave the channel settings alone.

Another option is to reset id to zero at the top of register() and guard against a second call. That handles the double call, but not a write to id from inside the package, and not running one group of registrations on its own. Reordering lines would also still renumber every message after the change.

The fix that removes the cause is to give each registration its own fixed discriminator, written next to the class it belongs to. Then the number no longer depends on order or on the counter.

I keep exactly the numbers the counter produces today: S2CSyncDamageFlash as 0 through S2CIxvitecTeleport as 20, then C2SSyncEntityRemoverSetting as 21 through C2SUsedCoinOfWhimsy as 28. Nothing changes on the wire for a correctly set-up pair, so an updated client still talks to an updated server exactly as before. The Kotlin and Java callers only use sendToClient, sendToPlayer, sendToServer and register. None of those signatures change, and each message class keeps the number it has today.

The field id stays under its name, because it is package-visible and something in the package may read it. It no longer decides anything, but I keep it meaningful. The private id() becomes id(int discriminator). It returns the discriminator unchanged and raises id to one past the highest discriminator seen, using Math.max. After one register() the field still reads 29, as it does now. After a second register() it still reads 29 and does not climb to 58.

There is one edge case. If something in the package has already set id to a value above 29, Math.max keeps that value. This only affects the field, never the numbers passed to registerMessage. That is exactly the separation I want.

Fixed numbers change the rules for future edits, and the comments have to say so. Inserting a message in the middle no longer renumbers its neighbours. A new message instead needs a number that is not yet taken, and the next free one is 29. Several comments become false and need mending: the class header about call order deciding each number, the id field note about shifting later ids, the INSTANCE note about a mismatched registration order, the serverToClient example of S2CSyncDespawn moving from 1 to 2, the clientToServer note about ids that follow the client-bound ones, the register note about swapping the calls and counting on from 29, and the id() note about post-increment. Each of them now describes the fixed numbering.

There are two inputs worth comparing. First, a second register() call: today it registers S2CSyncDamageFlash as 29 and C2SLearnSpell as 53, and leaves id at 58. With fixed numbers it registers them as 0 and 24 again and leaves id at 29. Second, clientToServer() run alone on a fresh class: today C2SSyncEntityRemoverSetting gets 0 and C2SUsedCoinOfWhimsy gets 7. With fixed numbers they get 21 and 28 whatever ran before.

A test should pin these points down. Each message class must map to the same discriminator as today, the 29 values must be unique and cover 0 through 28, and the mapping must stay the same after calling register() twice or after setting id to an arbitrary value first. Such a test needs channel internals or a fake channel, so a simpler guard is also worth having: a check that no literal passed to id(int) appears twice in the two registration methods.

@@ -1,10 +1,10 @@
 /*
  * Sets up one Forge SimpleChannel for the mod, registers its client-bound and server-bound
  * messages, and offers helpers that send to all players, to one player or to the server.
- * register() must run before any send. It calls serverToClient() and then clientToServer(), and
- * each registerMessage takes its discriminator from the shared static counter id, so call order
- * alone decides each message's number. Numbering therefore matches on both sides only while they
- * use the same registration order.
+ * register() must run before any send. Each registerMessage passes its own fixed discriminator,
+ * so a message's number depends neither on call order, nor on how often register() runs, nor on
+ * the value of the static counter id. Both sides match as long as they carry the same messages
+ * under the same numbers; a new message takes the next free number instead of a slot in the middle.
  */
 package ixvitec.astralrail_cube.network;
 
@@ -46,14 +46,14 @@
 
 public final class NetworkHandler {
     /**
-     * Next discriminator to hand out. It is package-visible and mutable, so anything that changes
-     * it before or during register() shifts every later message id.
+     * One past the highest discriminator registered so far. It is package-visible and mutable, but
+     * it only records what was registered; changing it does not shift any message id.
      */
     static int id = 0;
     /**
      * Both version predicates accept any string, so this channel does not refuse a peer with a
-     * different protocol version, and a mismatched registration order would go unnoticed at
-     * connection time. The channel name comes from ResourceLocation.m_214293_ with the mod
+     * different protocol version, and a peer whose message list or numbering differs would go
+     * unnoticed at connection time. The channel name comes from ResourceLocation.m_214293_ with the mod
      * namespace and the path main.
      */
     private static final SimpleChannel INSTANCE = NetworkRegistry.ChannelBuilder.named(ResourceLocation.m_214293_("astralrail_cube", "main"))
@@ -62,50 +62,50 @@
             .networkProtocolVersion(() -> "1.0")
             .simpleChannel();
     /**
-     * Registers 21 server-to-client messages, which take ids 0 through 20 in the listed order.
-     * Inserting, removing or reordering a line renumbers all later messages; for example, adding
-     * one before S2CSyncDespawn moves it from 1 to 2.
+     * Registers 21 server-to-client messages under the fixed discriminators 0 through 20.
+     * Inserting, removing or reordering a line leaves every other message's number unchanged; a
+     * new message must use a number not taken yet, such as 29.
      */
     static void serverToClient(){
-        INSTANCE.registerMessage(id(), S2CSyncDamageFlash.class, S2CSyncDamageFlash::encode,S2CSyncDamageFlash::decode, S2CSyncDamageFlash::handle);
-        INSTANCE.registerMessage(id(), S2CSyncDespawn.class, S2CSyncDespawn::encode,S2CSyncDespawn::decode, S2CSyncDespawn::handle);
-        INSTANCE.registerMessage(id(), S2CSyncSetPos.class, S2CSyncSetPos::encode,S2CSyncSetPos::decode, S2CSyncSetPos::handle);
-        INSTANCE.registerMessage(id(), S2CSyncSetFloatField.class, S2CSyncSetFloatField::encode,S2CSyncSetFloatField::decode, S2CSyncSetFloatField::handle);
-        INSTANCE.registerMessage(id(), S2CSyncPlayerSetDeltaMovement.class, S2CSyncPlayerSetDeltaMovement::encode,S2CSyncPlayerSetDeltaMovement::decode, S2CSyncPlayerSetDeltaMovement::handle);
-        INSTANCE.registerMessage(id(), S2CSyncPutFloat.class, S2CSyncPutFloat::encode,S2CSyncPutFloat::decode, S2CSyncPutFloat::handle);
-        INSTANCE.registerMessage(id(), S2CSetPosNoLerp.class, S2CSetPosNoLerp::encode,S2CSetPosNoLerp::decode, S2CSetPosNoLerp::handle);
-        INSTANCE.registerMessage(id(), S2CForceSetBlock.class, S2CForceSetBlock::encode,S2CForceSetBlock::decode, S2CForceSetBlock::handle);
-        INSTANCE.registerMessage(id(), S2CTotemUsed.class, S2CTotemUsed::encode,S2CTotemUsed::decode, S2CTotemUsed::handle);
-        INSTANCE.registerMessage(id(), S2CCameraShake.class, S2CCameraShake::encode,S2CCameraShake::decode, S2CCameraShake::handle);
-        INSTANCE.registerMessage(id(), S2CTrailblazeLearn.class, S2CTrailblazeLearn::encode,S2CTrailblazeLearn::decode, S2CTrailblazeLearn::handle);
-        INSTANCE.registerMessage(id(), S2CRemovedEntity.class, S2CRemovedEntity::encode,S2CRemovedEntity::decode, S2CRemovedEntity::handle);
-        INSTANCE.registerMessage(id(), S2CRemovedEntityItemUsed.class, S2CRemovedEntityItemUsed::encode,S2CRemovedEntityItemUsed::decode, S2CRemovedEntityItemUsed::handle);
-        INSTANCE.registerMessage(id(), S2CSyncRemovedEntityConfigList.class, S2CSyncRemovedEntityConfigList::encode,S2CSyncRemovedEntityConfigList::decode, S2CSyncRemovedEntityConfigList::handle);
-        INSTANCE.registerMessage(id(), S2CRemovedEntityItemScreenOpen.class, S2CRemovedEntityItemScreenOpen::encode,S2CRemovedEntityItemScreenOpen::decode, S2CRemovedEntityItemScreenOpen::handle);
-        INSTANCE.registerMessage(id(), S2CCreateCubeParticle.class, S2CCreateCubeParticle::encode,S2CCreateCubeParticle::decode, S2CCreateCubeParticle::handle);
-        INSTANCE.registerMessage(id(), S2CACMonsterRemove.class, S2CACMonsterRemove::encode,S2CACMonsterRemove::decode, S2CACMonsterRemove::handle);
-        INSTANCE.registerMessage(id(), S2CIxvitecDeath.class, S2CIxvitecDeath::encode,S2CIxvitecDeath::decode, S2CIxvitecDeath::handle);
-        INSTANCE.registerMessage(id(), S2CEldritchBlastSound.class, S2CEldritchBlastSound::encode,S2CEldritchBlastSound::decode, S2CEldritchBlastSound::handle);
-        INSTANCE.registerMessage(id(), S2CIxvitecDeathTick.class, S2CIxvitecDeathTick::encode,S2CIxvitecDeathTick::decode, S2CIxvitecDeathTick::handle);
-        INSTANCE.registerMessage(id(), S2CIxvitecTeleport.class, S2CIxvitecTeleport::encode,S2CIxvitecTeleport::decode, S2CIxvitecTeleport::handle);
+        INSTANCE.registerMessage(id(0), S2CSyncDamageFlash.class, S2CSyncDamageFlash::encode,S2CSyncDamageFlash::decode, S2CSyncDamageFlash::handle);
+        INSTANCE.registerMessage(id(1), S2CSyncDespawn.class, S2CSyncDespawn::encode,S2CSyncDespawn::decode, S2CSyncDespawn::handle);
+        INSTANCE.registerMessage(id(2), S2CSyncSetPos.class, S2CSyncSetPos::encode,S2CSyncSetPos::decode, S2CSyncSetPos::handle);
+        INSTANCE.registerMessage(id(3), S2CSyncSetFloatField.class, S2CSyncSetFloatField::encode,S2CSyncSetFloatField::decode, S2CSyncSetFloatField::handle);
+        INSTANCE.registerMessage(id(4), S2CSyncPlayerSetDeltaMovement.class, S2CSyncPlayerSetDeltaMovement::encode,S2CSyncPlayerSetDeltaMovement::decode, S2CSyncPlayerSetDeltaMovement::handle);
+        INSTANCE.registerMessage(id(5), S2CSyncPutFloat.class, S2CSyncPutFloat::encode,S2CSyncPutFloat::decode, S2CSyncPutFloat::handle);
+        INSTANCE.registerMessage(id(6), S2CSetPosNoLerp.class, S2CSetPosNoLerp::encode,S2CSetPosNoLerp::decode, S2CSetPosNoLerp::handle);
+        INSTANCE.registerMessage(id(7), S2CForceSetBlock.class, S2CForceSetBlock::encode,S2CForceSetBlock::decode, S2CForceSetBlock::handle);
+        INSTANCE.registerMessage(id(8), S2CTotemUsed.class, S2CTotemUsed::encode,S2CTotemUsed::decode, S2CTotemUsed::handle);
+        INSTANCE.registerMessage(id(9), S2CCameraShake.class, S2CCameraShake::encode,S2CCameraShake::decode, S2CCameraShake::handle);
+        INSTANCE.registerMessage(id(10), S2CTrailblazeLearn.class, S2CTrailblazeLearn::encode,S2CTrailblazeLearn::decode, S2CTrailblazeLearn::handle);
+        INSTANCE.registerMessage(id(11), S2CRemovedEntity.class, S2CRemovedEntity::encode,S2CRemovedEntity::decode, S2CRemovedEntity::handle);
+        INSTANCE.registerMessage(id(12), S2CRemovedEntityItemUsed.class, S2CRemovedEntityItemUsed::encode,S2CRemovedEntityItemUsed::decode, S2CRemovedEntityItemUsed::handle);
+        INSTANCE.registerMessage(id(13), S2CSyncRemovedEntityConfigList.class, S2CSyncRemovedEntityConfigList::encode,S2CSyncRemovedEntityConfigList::decode, S2CSyncRemovedEntityConfigList::handle);
+        INSTANCE.registerMessage(id(14), S2CRemovedEntityItemScreenOpen.class, S2CRemovedEntityItemScreenOpen::encode,S2CRemovedEntityItemScreenOpen::decode, S2CRemovedEntityItemScreenOpen::handle);
+        INSTANCE.registerMessage(id(15), S2CCreateCubeParticle.class, S2CCreateCubeParticle::encode,S2CCreateCubeParticle::decode, S2CCreateCubeParticle::handle);
+        INSTANCE.registerMessage(id(16), S2CACMonsterRemove.class, S2CACMonsterRemove::encode,S2CACMonsterRemove::decode, S2CACMonsterRemove::handle);
+        INSTANCE.registerMessage(id(17), S2CIxvitecDeath.class, S2CIxvitecDeath::encode,S2CIxvitecDeath::decode, S2CIxvitecDeath::handle);
+        INSTANCE.registerMessage(id(18), S2CEldritchBlastSound.class, S2CEldritchBlastSound::encode,S2CEldritchBlastSound::decode, S2CEldritchBlastSound::handle);
+        INSTANCE.registerMessage(id(19), S2CIxvitecDeathTick.class, S2CIxvitecDeathTick::encode,S2CIxvitecDeathTick::decode, S2CIxvitecDeathTick::handle);
+        INSTANCE.registerMessage(id(20), S2CIxvitecTeleport.class, S2CIxvitecTeleport::encode,S2CIxvitecTeleport::decode, S2CIxvitecTeleport::handle);
     }
     /**
-     * Registers 8 client-to-server messages after the client-bound ones, so with the current lists
-     * they get ids 21 through 28.
+     * Registers 8 client-to-server messages under the fixed discriminators 21 through 28, whether
+     * or not serverToClient() ran first.
      */
     static void clientToServer(){
-        INSTANCE.registerMessage(id(), C2SSyncEntityRemoverSetting.class, C2SSyncEntityRemoverSetting::encode,C2SSyncEntityRemoverSetting::decode, C2SSyncEntityRemoverSetting::handle);
-        INSTANCE.registerMessage(id(), C2SRecordPacket.class, C2SRecordPacket::encode,C2SRecordPacket::decode, C2SRecordPacket::handle);
-        INSTANCE.registerMessage(id(), C2SRecallPacket.class, C2SRecallPacket::encode,C2SRecallPacket::decode, C2SRecallPacket::handle);
-        INSTANCE.registerMessage(id(), C2SLearnSpell.class, C2SLearnSpell::encode, C2SLearnSpell::decode, C2SLearnSpell::handle);
-        INSTANCE.registerMessage(id(), C2SChangeRemovedEntityConfigServer.class, C2SChangeRemovedEntityConfigServer::encode, C2SChangeRemovedEntityConfigServer::decode, C2SChangeRemovedEntityConfigServer::handle);
-        INSTANCE.registerMessage(id(), C2SChangeRemovedEntityConfigCommon.class, C2SChangeRemovedEntityConfigCommon::encode, C2SChangeRemovedEntityConfigCommon::decode, C2SChangeRemovedEntityConfigCommon::handle);
-        INSTANCE.registerMessage(id(), C2SSynRemovedEntityConfigList.class, C2SSynRemovedEntityConfigList::encode, C2SSynRemovedEntityConfigList::decode, C2SSynRemovedEntityConfigList::handle);
-        INSTANCE.registerMessage(id(), C2SUsedCoinOfWhimsy.class, C2SUsedCoinOfWhimsy::encode, C2SUsedCoinOfWhimsy::decode, C2SUsedCoinOfWhimsy::handle);
+        INSTANCE.registerMessage(id(21), C2SSyncEntityRemoverSetting.class, C2SSyncEntityRemoverSetting::encode,C2SSyncEntityRemoverSetting::decode, C2SSyncEntityRemoverSetting::handle);
+        INSTANCE.registerMessage(id(22), C2SRecordPacket.class, C2SRecordPacket::encode,C2SRecordPacket::decode, C2SRecordPacket::handle);
+        INSTANCE.registerMessage(id(23), C2SRecallPacket.class, C2SRecallPacket::encode,C2SRecallPacket::decode, C2SRecallPacket::handle);
+        INSTANCE.registerMessage(id(24), C2SLearnSpell.class, C2SLearnSpell::encode, C2SLearnSpell::decode, C2SLearnSpell::handle);
+        INSTANCE.registerMessage(id(25), C2SChangeRemovedEntityConfigServer.class, C2SChangeRemovedEntityConfigServer::encode, C2SChangeRemovedEntityConfigServer::decode, C2SChangeRemovedEntityConfigServer::handle);
+        INSTANCE.registerMessage(id(26), C2SChangeRemovedEntityConfigCommon.class, C2SChangeRemovedEntityConfigCommon::encode, C2SChangeRemovedEntityConfigCommon::decode, C2SChangeRemovedEntityConfigCommon::handle);
+        INSTANCE.registerMessage(id(27), C2SSynRemovedEntityConfigList.class, C2SSynRemovedEntityConfigList::encode, C2SSynRemovedEntityConfigList::decode, C2SSynRemovedEntityConfigList::handle);
+        INSTANCE.registerMessage(id(28), C2SUsedCoinOfWhimsy.class, C2SUsedCoinOfWhimsy::encode, C2SUsedCoinOfWhimsy::decode, C2SUsedCoinOfWhimsy::handle);
     }
     /**
-     * Client-bound messages go first; swapping the two calls would renumber all 29 messages. A
-     * second call would keep counting from 29 and register the same classes again.
+     * Client-bound messages go first, but the order of the two calls does not affect any number. A
+     * second call registers the same classes under the same discriminators 0 through 28 again.
      */
     public static void register(){
         serverToClient();
@@ -136,10 +136,12 @@
         INSTANCE.send(PacketDistributor.SERVER.noArg(), msg);
     }
     /**
-     * The post-increment returns the current value, so the first registration gets 0 and id ends
-     * one past the last assigned discriminator, which is 29 after register().
+     * Returns the given discriminator unchanged, so each message keeps the number written next to
+     * it, and raises id to one past the highest discriminator seen, which is 29 after register().
+     * The current value of id never changes the number handed out.
      */
-    private static int id(){
-        return id++;
+    private static int id(int discriminator){
+        id = Math.max(id, discriminator + 1);
+        return discriminator;
     }
 }
